Removing a guide leaves its pictures behind. Today only the guide and its cities are deleted. The guide's picture rows, their licence sources and the records of their downloads stay in the database for good, and nothing reports which image files became useless. Removing a single picture also leaves its download record and source row behind. A later cleanup never catches these picture records because they carry no sku.

Removing a guide without keeping its cities should also remove its pictures and everything recorded about them. Pictures that another guide still shows must stay. Callers should get back the image file names that went, so they can delete the files.

The upkeep part of this class handles guides through `deleteForSkus`. It takes a string of quoted SQL literals and, unless `keepCities` is set, deletes the ZCITY rows of those guides and then the ZGUIDE rows. That is all it does. The class comment says it handles "the removal of guides and their pictures", but no picture is touched. Every ZPICTURE row whose POI sat in a city of the removed guide stays in the table. So does its ZSOURCE row (`ZMODELTYPE='picture'`, `ZMODELID` the picture id). So does the ZDATADOWNLOAD row that `markMediaDownloaded` wrote for it with `ZFILE='picture'` and the picture id in `ZIDMTRIP`.

`cleanup` looks like the place where such leftovers would go, but it only deletes download records whose `ZSKU` is non-empty and names a guide that is gone. `markMediaDownloaded` never sets `ZSKU`, so the per-picture download records fall outside that filter forever. `cleanupPicture` has the same gap on a smaller scale: it deletes the ZPICTURE rows of one file and leaves the download record and the source of that picture.

Nothing breaks loudly, but the database keeps growing with rows that can no longer be reached. There is also a quieter problem. If a guide is removed and later installed again, the picture rows come back with the same ids. `queryPendingMedia` excludes every picture that has a `'picture'` record with a positive timestamp, so the stale record makes the guide look complete and the picture is never fetched, even if its file was deleted in the meantime.

I want to do the removal where the guide is removed, because the link from a picture to its guide only exists through the joins ZPICTURE → ZPOI → ZCITY → ZGUIDE. Once the ZCITY and ZGUIDE rows are gone, nothing ties the pictures to a sku any more. `cleanup` could then only find them by some other route, and it would have to guess. So the picture work has to run first inside `deleteForSkus`, while the joins still resolve, and the city and guide deletes follow as they do today.

I tie the picture removal to `keepCities` being false. With `keepCities` set, the cities stay, which probably means the guide is being refreshed rather than dropped. Throwing away its pictures and their download records there would force every picture to be downloaded again. With `keepCities` false, the guide is really leaving. The one known caller passes false for a single sku, so that path gets the full cleanup.

The join that `GUIDE_PICTURES` uses is exactly the one I need, but it is fused with `ZGUIDE.ZSKU=?` and a single bound argument. `deleteForSkus` works with a literal list and `execSql`, which in this file takes no arguments. I will split the joins into their own constant and build `GUIDE_PICTURES` from it. Its text stays character for character the same, so `loadItems` and `queryPendingMedia` run the same SQL as before. A private method then builds the id subquery for a list of skus with `IN (...)`, in the same way `deleteForSkus` already splices `quotedSkus` into its statements.

That subquery needs one extra guard. A picture id could be reached from a guide that stays as well as from one that goes, for example a picture shared by POIs in two guides. Deleting it would take the picture from the guide that remains. So the subquery leaves out every id that the same joins also reach from a guide whose sku is not in the list. The comparison is written as `ifnull(ZGUIDE.ZSKU,'') NOT IN (...)`, because a null sku in a plain `NOT IN` gives NULL and would leave that guide's pictures unprotected. Only ids above zero count. The user's own pictures, which have no positive `ZIDMTRIP` (as `USER_PICTURES` shows), can never be hit.

The order inside the `!keepCities` branch matters because all but one of the statements reuse the id subquery over ZPICTURE. First I read the distinct `ZIMAGEFILENAME` values of those ids into the list that is returned. Then I delete the matching ZSOURCE rows and the `'picture'` download records, and then the `'poi_pictures'` records of those skus, so that `hasPictureIndex` no longer reports a picture list for a guide that is gone. The ZPICTURE rows go last. After that come the city and guide deletes as before.

The database layer only removes rows, not files, and this class has no idea where image files live. So `deleteForSkus` returns the file names instead of `void`, and the callers can delete the files. The existing call uses the method as a statement, so it still compiles and behaves as before apart from the extra rows going. With `keepCities` set, the returned list is empty. A small private helper collects the first column of a query as strings and skips null or empty values, so the list holds only real file names.

`cleanupPicture` gets the same treatment for one file. If the name is empty it still returns false without touching the database. Otherwise it deletes the source rows and the `'picture'` download records for the ids of that file's rows, then the ZPICTURE rows, and returns the result of that last delete as before. `database.delete(table, where, args)` already appears here with bound arguments, so the file name is bound rather than spliced. The id subquery is limited to `ZIDMTRIP>0`. For a user picture, such as the ones the share-post code removes, it matches nothing, and the call acts exactly as today.

`cleanup` also gains one statement: delete `'picture'` download records whose `ZIDMTRIP` is not among the ids still in ZPICTURE. This catches records left by removals that happened before this change, or by any other path. The subquery filters `ZIDMTRIP NOT NULL`, because a single null in a `NOT IN` list would make the condition NULL for every row and delete nothing. I deliberately leave orphaned ZSOURCE rows alone there. After a partial import, sources may exist briefly before their pictures, and deleting them at that point would lose licence data.

Here is an example. Guide 'oslo' has picture 57, file "p57.jpg", with a source row and a `'picture'` record. Today `deleteForSkus("'oslo'", db, false)` leaves all three rows, and `cleanup` leaves the record because its sku is empty. Afterwards the call returns ["p57.jpg"] and the picture row, source and record are gone. If picture 57 is also reachable from guide 'bergen', the call returns an empty list and nothing of picture 57 changes. Likewise, `cleanupPicture("p57.jpg", db)` today removes only the ZPICTURE row. Afterwards it also removes the source and the download record of id 57, so a later import lists the picture as pending again.

A test should cover several cases. It should seed two guides sharing one picture id and one picture unique to the first guide, remove the first guide, and check that only the unique picture's rows, its source and its `'picture'` record disappear, and that the returned list holds exactly its file name. It should check that `keepCities` true leaves all picture data and returns an empty list. It should check that `cleanupPicture` on a local file name leaves unrelated records untouched. And it should check that `cleanup` drops a `'picture'` record whose id has no ZPICTURE row while keeping one whose picture still exists.

@@ -19,7 +19,7 @@
  * A picture of a POI or of the journal (ZPICTURE row or user image file) and the upkeep of the
  * stored pictures: licences, guide picture lists, pending downloads and uploads, and the removal
  * of guides and their pictures. Downloads of media are recorded in ZDATADOWNLOAD (ZFILE is the
- * media type, ZIDMTRIP the media id).
+ * media type, ZIDMTRIP the media id); the records of pictures go with the pictures.
  */
 public class DatabaseMaintenance {
 
@@ -136,9 +136,19 @@
         }
     }
 
-    /** Removes the picture rows of a file. */
+    /**
+     * Removes the picture rows of a file, with the sources and the download records of the
+     * pictures, so that a later import of the picture lists it for download again.
+     */
     public static boolean cleanupPicture(String fileName, Database database) {
-        return !StringUtils.isEmpty(fileName) && database.delete("ZPICTURE", "ZIMAGEFILENAME=?", new String[]{fileName});
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String[] args = {fileName};
+        String pictureIds = "SELECT ZIDMTRIP FROM ZPICTURE WHERE ZIMAGEFILENAME=? AND ZIDMTRIP>0";
+        database.delete("ZSOURCE", "ZMODELTYPE='picture' AND ZMODELID IN (" + pictureIds + ")", args);
+        database.delete("ZDATADOWNLOAD", "ZFILE='picture' AND ZIDMTRIP IN (" + pictureIds + ")", args);
+        return database.delete("ZPICTURE", "ZIMAGEFILENAME=?", args);
     }
 
     /** A picture row of the file exists. */
@@ -261,9 +271,11 @@
 
     // ---- guide pictures and media
 
-    private static final String GUIDE_PICTURES = " FROM ZPICTURE JOIN ZPOI ON ZPOI.ZIDMTRIP=ZPICTURE.ZPOI"
-            + " JOIN ZCITY ON ZCITY.ZIDMTRIP=ZPOI.ZCITY JOIN ZGUIDE ON ZGUIDE.ZIDMTRIP=ZCITY.ZGUIDE"
-            + " WHERE ZGUIDE.ZSKU=? AND ZPICTURE.ZIDMTRIP>0 ";
+    /** The pictures with the POI, city and guide they belong to. */
+    private static final String GUIDE_PICTURE_JOINS = " FROM ZPICTURE JOIN ZPOI ON ZPOI.ZIDMTRIP=ZPICTURE.ZPOI"
+            + " JOIN ZCITY ON ZCITY.ZIDMTRIP=ZPOI.ZCITY JOIN ZGUIDE ON ZGUIDE.ZIDMTRIP=ZCITY.ZGUIDE";
+
+    private static final String GUIDE_PICTURES = GUIDE_PICTURE_JOINS + " WHERE ZGUIDE.ZSKU=? AND ZPICTURE.ZIDMTRIP>0 ";
 
     /** The pictures of a guide, to download. */
     public static ArrayList<ContentListItem> loadItems(Database database, String sku) {
@@ -339,20 +351,61 @@
         return null;
     }
 
+    /** The first column of the rows of a query, as strings; null and empty values are left out. */
+    private static ArrayList<String> queryStrings(Database database, String sql) {
+        ArrayList<String> values = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !StringUtils.isEmpty(cursor.getString(0))) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * ZIDMTRIP of the guide pictures of the skus (quoted SQL literals) that no guide outside the
+     * skus shows as well.
+     */
+    private static String removablePictureIdsSql(String quotedSkus) {
+        return "SELECT ZPICTURE.ZIDMTRIP" + GUIDE_PICTURE_JOINS + " WHERE ZGUIDE.ZSKU IN (" + quotedSkus + ")"
+                + " AND ZPICTURE.ZIDMTRIP>0 AND ZPICTURE.ZIDMTRIP NOT IN (SELECT ZPICTURE.ZIDMTRIP" + GUIDE_PICTURE_JOINS
+                + " WHERE ifnull(ZGUIDE.ZSKU,'') NOT IN (" + quotedSkus + ") AND ZPICTURE.ZIDMTRIP>0)";
+    }
+
     /**
      * Deletes the guides of the skus (a list of quoted SQL literals, e.g. 'a','b'), and their
-     * cities unless keepCities is set.
-     */
-    public static void deleteForSkus(String quotedSkus, Database database, boolean keepCities) {
+     * cities unless keepCities is set. Without keepCities the pictures of the guides go as well,
+     * with their sources, their download records and the guides' picture lists; pictures that a
+     * remaining guide also shows stay. Returns the image file names of the removed pictures, so
+     * that their files can be deleted; empty when keepCities is set.
+     */
+    public static ArrayList<String> deleteForSkus(String quotedSkus, Database database, boolean keepCities) {
+        ArrayList<String> removedFiles = new ArrayList<>();
         if (!keepCities) {
+            // The pictures are found through their cities and guides, so they go first.
+            String pictureIds = removablePictureIdsSql(quotedSkus);
+            removedFiles = queryStrings(database, "SELECT DISTINCT ZIMAGEFILENAME FROM ZPICTURE WHERE ZIDMTRIP IN ("
+                    + pictureIds + ")");
+            database.execSql("DELETE FROM ZSOURCE WHERE ZMODELTYPE='picture' AND ZMODELID IN (" + pictureIds + ")");
+            database.execSql("DELETE FROM ZDATADOWNLOAD WHERE ZFILE='picture' AND ZIDMTRIP IN (" + pictureIds + ")");
+            database.execSql("DELETE FROM ZDATADOWNLOAD WHERE ZFILE='poi_pictures' AND ZSKU IN (" + quotedSkus + ")");
+            database.execSql("DELETE FROM ZPICTURE WHERE ZIDMTRIP IN (" + pictureIds + ")");
             database.execSql("DELETE FROM ZCITY WHERE ZGUIDE IN (SELECT ZIDMTRIP FROM ZGUIDE WHERE ZSKU IN (" + quotedSkus + "))");
         }
         database.execSql("DELETE FROM ZGUIDE WHERE ZSKU IN (" + quotedSkus + ")");
-    }
-
-    /** After an import: drops the download records of guides that are no longer in the database. */
+        return removedFiles;
+    }
+
+    /**
+     * After an import: drops the download records of guides that are no longer in the database,
+     * and the download records of pictures that are no longer in it.
+     */
     public static void cleanup(Database database) {
         database.execSql("DELETE FROM ZDATADOWNLOAD WHERE ifnull(ZSKU,'')!='' AND ZSKU NOT IN (SELECT ZSKU FROM ZGUIDE"
                 + " WHERE ZSKU NOT NULL)");
+        database.execSql("DELETE FROM ZDATADOWNLOAD WHERE ZFILE='picture' AND ZIDMTRIP NOT IN (SELECT ZIDMTRIP FROM ZPICTURE"
+                + " WHERE ZIDMTRIP NOT NULL)");
     }
 }
